When a terminal sends a packet whose type code the program has no message class for, the caller only gets a bare message marked UNKNOWN. The code that actually arrived and the data that came with it cannot be read from the packet, so there is no way to say which packet was not understood or to act on it. A caller should be able to ask any packet for its type code as it stands in the packet and for the data fields that follow it. Parsing and the messages returned today must stay as they are.

A parsed packet keeps its text as a list of strings, and the element at index 1 names the type. The constructor sets packetType to UNKNOWN, then tries TerminalCode.valueOf on that element and swallows whatever exception comes out. That leniency is deliberate, since the comment there says a rejected name should not fail the parse. The price is that the type then says only UNKNOWN, and the name that caused it stays in a private list with nothing public to read it.

getPacketBody makes the loss complete. Its default branch builds a BareMessage from TerminalCode.UNKNOWN alone and hands it neither the code nor the fields. The branch is reached in two ways: valueOf rejected the name, or TerminalCode has a constant for which the switch has no case. In the second situation even packetType knows better than the message that comes back. I don't know whether such constants exist, but whatever I add should serve both situations equally.

Take a packet whose fields are "X", "Z9" and "5", and assume TerminalCode has no Z9. Today valueOf throws, the type stays UNKNOWN, and the caller receives a bare message that is no different from the one for any other unrecognised code. With the change that message is still what getPacketBody returns, but getTypeCode on the same packet gives "Z9" and getDataFields gives a list holding "5". For "X", "T2" and "7" the body is a TfrobT2Packet before and after, and the two new methods answer "T2" and a list holding "7".

One alternative is to throw from the constructor on an unknown code, with the name in the message. That would turn a packet which is tolerated today into a failure. TerminalConnection4 passes the result of getPacketBody straight to a receiver in one place and returns it in another, so it probably counts on getting a message even for unfamiliar codes. Another alternative is to put the code and fields into the BareMessage, but that means changing a class outside this one, and other users of it probably expect only a type. Reading from the packet leaves both the exceptions and the messages alone.

I read the code from the field list and do not derive it from packetType, because packetType is exactly what has lost the information. This also covers a received code that literally reads "UNKNOWN". The index now matters in two places, the valueOf call and the new accessors, so I give it a name, TYPE_CODE_INDEX, and use it in all of them. The value is still 1, so type detection does not shift. Neither method calls getPacketBody, so asking for the code does not construct a message as a side effect.

getDataFields returns a new list and not the internal one or a view of it. The same list feeds the message constructors in the switch, and a caller who sorted or overwrote a shared list could alter a body that has not been built yet. Copying a handful of strings costs very little. The raw List type and the brace placement follow what the class already does.

With nothing after the type code the loop never runs and the caller gets an empty list, not null. Trailing empty fields are a subtler case: the split during parsing drops them, so they cannot come back here, and the method comment says so. For a packet created from a message, the fields are presumably the ones the message supplies for sending, so getTypeCode should report the code that goes out; it is worth checking that every message type puts its code at index 1.

A test should pin down that an unrecognised code still parses and still yields an UNKNOWN body, while the packet reports the exact code and data. It should also cover a recognised code, a packet with no data fields, and a caller modifying the returned list and then asking again, which must give the original data. TerminalConnection4 needs no adjustment to keep working; to use the new information it would have to keep hold of the packet and not only its body, and that can follow separately.

@@ -3,15 +3,22 @@
  * received bytes. Parsing checks the XOR checksum and detects the ESC marker that flags an
  * AES-encrypted body. It then converts the text to UTF-8 and splits it on the FS character (\034)
  * into fields, with field 1 naming the TerminalCode. encode does the reverse. getPacketBody turns
- * the fields into the message class for that code on first use and caches it.
+ * the fields into the message class for that code on first use and caches it. For a code without a
+ * message class, getTypeCode and getDataFields still give what the packet carries.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class Packet4 {
+	/**
+	 * Position of the type code name in fields; everything after it is the packet's data.
+	 */
+	private static final int TYPE_CODE_INDEX = 1;
+
 	/**
 	 * Null for a parsed packet until getPacketBody builds it; a body passed to the first
 	 * constructor is returned as is.
@@ -81,10 +88,10 @@
 		}
 
 		// A name that TerminalCode.valueOf rejects leaves the type UNKNOWN instead of failing the
-		// parse.
+		// parse. The name itself stays in fields, so getTypeCode can still report it.
 		this.packetType = TerminalCode.UNKNOWN;
 		try{
-			this.packetType = TerminalCode.valueOf((String)this.fields.get(1));
+			this.packetType = TerminalCode.valueOf((String)this.fields.get(TYPE_CODE_INDEX));
 		} catch(Exception e) { }
 	}
 
@@ -122,7 +129,8 @@
 
 	/**
 	 * Builds the typed message from the parsed fields on the first call and returns the cached one
-	 * afterwards; a type with no case here yields a BareMessage marked UNKNOWN.
+	 * afterwards; a type with no case here yields a BareMessage marked UNKNOWN. That message holds
+	 * neither the code nor the data; getTypeCode and getDataFields give them.
 	 */
 	public ProtocolMessage2 getPacketBody(){
 		if(this.packetBody != null){
@@ -253,4 +261,26 @@
 		}
 		return this.packetBody;
 	}
+
+	/**
+	 * Returns the type code exactly as it stands in the fields, also when getPacketBody can only
+	 * report the type as UNKNOWN. Does not build the packet body.
+	 */
+	public String getTypeCode(){
+		return (String)this.fields.get(TYPE_CODE_INDEX);
+	}
+
+	/**
+	 * Returns the UTF-8 field strings that follow the type code, or an empty list if there are
+	 * none. Trailing empty fields of a parsed packet are missing, because the split drops them.
+	 * The list is a copy, so changing it does not affect the packet.
+	 */
+	public List getDataFields(){
+		List dataFields = new ArrayList();
+		for(int i = TYPE_CODE_INDEX + 1; i < this.fields.size(); i++)
+		{
+			dataFields.add(this.fields.get(i));
+		}
+		return dataFields;
+	}
 }
